Importing logs from the configured log folder is fragile. One malformed or unreadable file stops the whole import, so the files after it are never read. The error alert only shows the raw exception text, with no file name or folder path. A wrong log path surfaces as a low-level I/O message. The folder connection and the input streams are left open when something fails. The import should keep going past bad files. It should then report once which files were skipped and why, and name the folder when the folder itself cannot be read. Subfolders should not count as broken logs.

Today the log import opens the configured folder, lists it and reads its total size. For each entry it opens a connection, opens an input stream, runs the SAX parser with a fresh WiFiNetworkHandler, adds the file size to a running byte count and updates the progress gauge. Everything from creating the parser to the last file sits inside a single try block. That block has one catch for Exception, and the catch calls showError with e.toString().

That single catch is the main weakness. A parse failure in the second of ten files jumps straight to the catch, and the remaining eight files are never looked at. The user sees only the exception's own text, which says nothing about which file broke. They cannot tell whether to delete one file or fix the whole folder. Resource handling has the same hole. The folder connection is stored in fileConnection and then overwritten by the first file's connection, so the folder connection is never closed. No input stream is ever closed. A file's connection is closed only on the happy path, as the last statement of the loop body. Any exception leaves the current file's stream and connection open.

A wrong path is also reported badly. JSR-75 lets a FileConnection be opened for a path that does not exist. The failure then shows up later, when list() is called, as an IOException whose text depends on the platform. The setting is a free text field in the settings form, so a typo is easy to make. The message should say plainly that the folder was not found, give the path, and point to the setting.

I want three distinct failure scopes, each with its own message. Creating the parser gets its own try, and a failure there says the XML parser could not be created, then returns. Opening, checking and listing the folder sits in an outer try. If the connection reports that the path does not exist or is not a directory, the user gets a "Log folder not found" alert with the path. Any other failure at that level gets "Cannot read log folder" plus the path and the cause. Each file gets an inner try of its own. A failure there is recorded as a line holding the file name and the exception text, and the loop goes on to the next entry.

The per-file failures are gathered into a StringBuffer and reported once, after the loop, through showError. The alternative is to call showError inside the loop for every broken file. That does not work, because showError drops its message whenever an Alert is already current. After the first error alert every later one would be lost. One summary alert avoids that and is easier to read. The outer catch returns before the summary, so a folder-level failure never produces two alerts.

Closing is handled with finally blocks and two small private helpers. One closes an InputStream and one closes a FileConnection. Both ignore null and print a failure to close instead of throwing it, so a close error cannot replace the error being reported. The folder connection now has its own variable and is closed in the outer finally. Closing it there also covers the early return after the not-found check, because finally runs on return. I keep the folder connection open for the whole loop instead of closing it right after list(). It is not clear whether the enumeration stays usable once its connection is closed, and this ordering avoids the question. The helpers need java.io.IOException, so that import comes in.

Progress also has to stay sensible once files can be skipped. I read the file size right after opening the connection and add it to bytesRead after the inner try, whether or not parsing worked. A skipped file still moves the gauge, as long as its size could be read. The gauge update is guarded by folderSize being positive. The old division would throw an ArithmeticException if directorySize returned 0 for a folder whose files then had bytes. Under the old code that one odd case aborted the import with a "/ by zero" message.

Subfolders need a small decision. list() returns directory names with a trailing slash, and opening one of them for input fails. Before, one subfolder in the log folder aborted the import. If I only catch per file, each subfolder would show up as a "broken" log in the summary, which is misleading. So names ending in "/" are skipped without comment. That is the only case where an entry is neither parsed nor reported.

Take as an example a folder of 400 bytes with a.xml at 100 bytes, a malformed b.xml at 100 bytes and c.xml at 200 bytes. Today the gauge reaches 25 after a.xml. Then b.xml throws, c.xml is never parsed, b.xml's stream and connection and the folder connection stay open, and the alert shows only the SAX exception text. With the new lines a.xml gives 25 and b.xml fails but still counts, giving 50. c.xml is parsed and the gauge reaches 100. Then one alert reads "1 log file(s) could not be parsed and were skipped:" followed by a line starting "b.xml: " and the exception text. For a log path that does not exist, the default included, the alert reads "Log folder not found: file:///E:/barbelo/logs/ - check the log path in Settings." and no files are touched.

The command handler also needs a matching change. It appends the gauge, calls parseLogs and then deletes the last item of the form. parseLogs catches Exception at every level, but an Error such as OutOfMemoryError on a large log would skip the delete and leave a stale gauge on the form. Wrapping the call in try/finally guarantees the gauge is removed. I update its comment and the parseLogs javadoc, which currently says any exception stops the remaining files; that is no longer true. One more point: the same SAXParser is reused after a failed parse. SAX parsers are normally reusable after an exception, but that probably still has to be checked on the target devices.

Nothing outside this flow changes. The settings key, the default path constants, the handler construction and the gauge's range all stay as they are. Callers of showError and getMainScreen are untouched. Successful imports give exactly the same gauge values as before.

A test should pin down three things. A folder with one malformed file between two valid ones should still import the hotspots from both valid files, and should show a single error alert naming the bad file. A nonexistent log path should produce the not-found message containing that path. After a failed import the main form should have the same number of items as before, which proves the gauge was removed.

@@ -9,6 +9,7 @@
  */
 package net.selnedex;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 
@@ -293,11 +294,14 @@
 		}
 		if (command == parseLogsCommand) {
 			// The gauge is appended as the form's last item while parsing runs, and the delete of
-			// the last item afterwards removes exactly it.
+			// the last item afterwards removes exactly it, even if parsing stops unexpectedly.
 			parseGauge = new Gauge("Parsing...", true, 100, 0);
 			mainForm.append(parseGauge);
-			parseLogs();
-			mainForm.delete(mainForm.size() - 1);
+			try {
+				parseLogs();
+			} finally {
+				mainForm.delete(mainForm.size() - 1);
+			}
 		}
 		if (command == importFonCommand) {
 			ScreenFactory.setPrevScreen(mainForm);
@@ -355,8 +359,10 @@
 
 	/**
 	 * Parses every file in the configured log folder with the SAX parser, giving each one a new
-	 * WiFiNetworkHandler bound to this MIDlet, and advances parseGauge by bytes processed. Any
-	 * exception stops the remaining files and is shown through showError.
+	 * WiFiNetworkHandler bound to this MIDlet, and advances parseGauge by bytes processed. A
+	 * missing folder or a failure to read it is reported with its path. A file that cannot be
+	 * opened or parsed is skipped and closed, the remaining files are still parsed, and all skipped
+	 * files are reported together through showError, each with its name and cause.
 	 */
 	private void parseLogs() {
 		SAXParser parser = null;
@@ -372,28 +378,67 @@
 		try {
 			parser = factory.newSAXParser(); // generata nov instance na SAX
 												// parser
-
-			final String path = settings.getValue("barbeloLogPath", DEFAULT_LOG_PATH);
-			FileConnection fileConnection = (FileConnection) Connector.open(path, Connector.READ);
-			Enumeration folder = fileConnection.list();
+		} catch (Exception e) {
+			showError("Cannot create the XML parser for log files: " + e.toString());
+			e.printStackTrace();
+			return;
+		}
+
+		final String path = settings.getValue("barbeloLogPath", DEFAULT_LOG_PATH);
+		FileConnection folderConnection = null;
+		// Files that could not be parsed, one "name: cause" line each, reported once at the end.
+		StringBuffer failures = new StringBuffer();
+		int failedFiles = 0;
+		try {
+			folderConnection = (FileConnection) Connector.open(path, Connector.READ);
+			if (!folderConnection.exists() || !folderConnection.isDirectory()) {
+				showError("Log folder not found: " + path + " - check the log path in Settings.");
+				return;
+			}
+			Enumeration folder = folderConnection.list();
 			// Total size of the folder's files in bytes, used as the denominator for progress.
-			int folderSize = (int)fileConnection.directorySize(false);
+			int folderSize = (int) folderConnection.directorySize(false);
 			int bytesRead = 0;
 			while (folder.hasMoreElements()) {
 				String file = (String) folder.nextElement();
-				fileConnection = (FileConnection) Connector.open(path + file, Connector.READ);
-				InputStream is = fileConnection.openInputStream();
-
-				parser.parse(is, new WiFiNetworkHandler(this));
-				bytesRead += (int) fileConnection.fileSize();
+				// Subfolders are listed with a trailing slash and cannot be parsed as logs.
+				if (file.endsWith("/")) {
+					continue;
+				}
+				FileConnection fileConnection = null;
+				InputStream is = null;
+				long fileSize = 0;
+				try {
+					fileConnection = (FileConnection) Connector.open(path + file, Connector.READ);
+					fileSize = fileConnection.fileSize();
+					is = fileConnection.openInputStream();
+					parser.parse(is, new WiFiNetworkHandler(this));
+				} catch (Exception e) {
+					// A broken file is skipped so the remaining logs are still imported.
+					failedFiles++;
+					failures.append('\n').append(file).append(": ").append(e.toString());
+					e.printStackTrace();
+				} finally {
+					closeQuietly(is);
+					closeQuietly(fileConnection);
+				}
+				bytesRead += (int) fileSize;
 				// Progress is cumulative bytes as a percentage: with a 400-byte folder and a
 				// 100-byte first file the gauge shows 25, then 75 after a 200-byte second file.
-				parseGauge.setValue(bytesRead * 100 / folderSize);
-				fileConnection.close();
+				// Skipped files still count when their size is known.
+				if (folderSize > 0) {
+					parseGauge.setValue(bytesRead * 100 / folderSize);
+				}
 			}
 		} catch (Exception e) {
-			showError(e.toString());
+			showError("Cannot read log folder " + path + ": " + e.toString());
 			e.printStackTrace();
+			return;
+		} finally {
+			closeQuietly(folderConnection);
+		}
+		if (failedFiles > 0) {
+			showError(failedFiles + " log file(s) could not be parsed and were skipped:" + failures.toString());
 		}
 	}
 
@@ -497,6 +542,34 @@
 	}
 
 	/**
+	 * Closes a stream opened while parsing logs; a failure to close is only printed so it cannot
+	 * replace the error being reported.
+	 */
+	private void closeQuietly(InputStream stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Closes a file or folder connection opened while parsing logs; a failure to close is only
+	 * printed so it cannot replace the error being reported.
+	 */
+	private void closeQuietly(FileConnection connection) {
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Sets destination for the map, which replaced the compass
 	 * 
 	 * @param landmark
